A cross-promo app can be created with a name, but that name is checked and then thrown away, so nothing can show the user more than a package name. Promo apps should be able to tell their name, with the package name standing in where there is none. Callers should also be able to look up a package and supply a name to use if the package is not known, find a known app by its name regardless of letter case, and get the known apps ordered by name for display. Existing lookups and the existing list must keep behaving as today.

The gap starts in the constructor of PackageApp. It takes a packageName and a name, insists that both are non-null, and then stores only packageName. The class has a single field, so once the constructor returns the name is gone. Demanding a value that is never used is odd in itself, and it means a promo for an arbitrary package can only ever be presented by its package identifier.

The base class has the same hole. CrossPromoApp declares getPackageName as its abstract accessor, and code holding a CrossPromoApp from a lookup has no general way to ask for a name. Keeping the name in PackageApp alone would not be enough, because find returns the base type and callers would have to test for the subclass and cast. The accessor therefore belongs on CrossPromoApp, with PackageApp overriding it.

I make getName on the base class an ordinary method that returns getPackageName, rather than an abstract one. The comment above the static block says that the list is collected from the object instances of sealed subclasses, so there are probably subclasses besides PackageApp. An abstract method would oblige every one of them to change at once, whereas a default lets each supply its own name when somebody has one to give. It also matches the rule already written beside the second PackageApp constructor, where the name falls back to the package name. If some subclass already has a public getName returning a String, it simply becomes the override; that still has to be checked.

Take new PackageApp("com.example.tuner", "Tuner") as an example. At present getPackageName returns "com.example.tuner" and the text "Tuner" cannot be recovered from the object. With the name stored, getPackageName returns the same value as before and getName returns "Tuner". The null checks stay where they are, so a null name is refused exactly as it is now.

Next comes the route by which a caller gets such an object. The one-argument find builds its fallback with a null name and a mask of 2, which selects the package name. There is no lookup that accepts a name, so a caller who knows one has to write a Function0 that constructs the PackageApp. That is possible, but clumsy for what should be the ordinary case, so I want a findNamed on the companion that takes a package name and a name.

I choose a separate method name over a third find overload. A find taking two strings would sit next to the find taking a string and a Function0, and a literal null as second argument would then be ambiguous to the compiler. A distinct name also says what the extra argument is for. The rule is that a known app wins and keeps its own name; the supplied name is used only when the package is not among the known apps. Renaming a shared instance because one caller passed a different label would be wrong.

The one-argument find then becomes findNamed with the package name given twice. For an unknown "com.example.tuner", today's code returns a PackageApp with that package and, by the mask rule, that same text as its name. The new path constructs a PackageApp with "com.example.tuner" for both, which is the same outcome, and getName on it gives "com.example.tuner". A null package name is still rejected at the top of find before anything else happens. The constructor with the mask stays, since other code may probably call it.

The search inside the two-argument find is harder to read than its job deserves. It has an endless loop, a continue for the mismatch, an else branch that sets the candidate to null, and the return and the fallback both inside the loop body. What it does is return the first app whose package name equals the argument, or else invoke the supplied function. Since findNamed needs that same search without the function, I move it into a private findKnown that returns the match or null, and both methods put their own fallback behind it.

That move must not alter results. Comparison still goes through Intrinsics.areEqual on getPackageName, iteration still follows getValues, and the first match still wins. The function is still invoked only when there is no match, so a caller with an expensive or side-effecting default sees no difference. Both argument checks in that find remain ahead of the search.

Looking up by name is the counterpart once names exist. findByName compares with equalsIgnoreCase, because a name is text for people and "tuner" against "Tuner" should not miss. It returns null when nothing matches instead of inventing an app: a PackageApp needs a package name, and a display name cannot supply one. I call equalsIgnoreCase on the checked argument, so an app that happened to return a null name would be passed over. An app with no name of its own is found under its package name, which follows directly from the fallback in getName. If two apps share a name, the first in the existing order is returned.

For display I also want the known apps ordered by name. openCrossPromo iterates over getValues, and the order there may decide which app it picks, so reordering that list is out of the question. getValuesByName copies the list into a new ArrayList and sorts the copy, leaving getValues returning the very same list as today. The comparison ignores case: with plain compareTo, "apple" lands after "Banana" because capital letters sort first, while compareToIgnoreCase puts "apple" before "Banana". Equal names are settled by package name, so the result does not hinge on the order of the source list.

I write the comparator as an anonymous Comparator class, in keeping with the anonymous Function0 style this companion already uses, and sort with Collections.sort. That needs only two more imports from java.util and nothing about the language level has to be assumed. Sorting on each call is acceptable, as a list of promo apps is probably short and a list for display is not requested in a tight loop.

A test should pin down that PackageApp returns the name it was given, and that find on an unknown package yields that package as both package name and name. It should check that findNamed uses the supplied name for an unknown package but returns the very same instance as find for a known one. For the two-argument find, it should confirm that the default function is not invoked on a match and is invoked once otherwise. Finally, findByName should match in a different letter case and return null for an unknown name, and calling getValuesByName should leave the order of getValues untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,11 @@
    public static final CrossPromoApp.Companion Companion = new CrossPromoApp.Companion((DefaultConstructorMarker)null);
 
    public abstract String getPackageName();
+
+   // The name to show to the user; an app without a name of its own shows its package name.
+   public String getName() {
+      return this.getPackageName();
+   }
 
    // Collects the object instances of all sealed subclasses.
    static {
@@ -50,12 +57,14 @@
 
    public static final class PackageApp extends CrossPromoApp {
       private final String packageName;
+      private final String name;
 
       public PackageApp(String packageName, String name) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkParameterIsNotNull(packageName, "packageName");
          Intrinsics.checkParameterIsNotNull(name, "name");
          this.packageName = packageName;
+         this.name = name;
       }
 
       // The name falls back to the package name when bit 2 of the mask is set.
@@ -66,6 +75,11 @@
       @Override
       public String getPackageName() {
          return this.packageName;
+      }
+
+      @Override
+      public String getName() {
+         return this.name;
       }
    }
 
@@ -82,38 +96,59 @@
          return CrossPromoApp.apps;
       }
 
+      // A sorted copy of the known apps; the order of getValues() is left alone.
+      public final List<CrossPromoApp> getValuesByName() {
+         List<CrossPromoApp> sorted = new ArrayList<CrossPromoApp>(this.getValues());
+         Collections.sort(sorted, new Comparator<CrossPromoApp>() {
+            @Override
+            public int compare(CrossPromoApp first, CrossPromoApp second) {
+               int order = first.getName().compareToIgnoreCase(second.getName());
+               return order != 0 ? order : first.getPackageName().compareTo(second.getPackageName());
+            }
+         });
+         return sorted;
+      }
+
       public final CrossPromoApp find(String packageName) {
          Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-         return this.find(packageName, (Function0)(new Function0() {
-            public final CrossPromoApp.PackageApp invoke() {
-               return new CrossPromoApp.PackageApp(packageName, (String)null, 2, (DefaultConstructorMarker)null);
-            }
-         }));
+         return this.findNamed(packageName, packageName);
+      }
+
+      // A known app keeps its own name; the given name is used only for an unknown package.
+      public final CrossPromoApp findNamed(String packageName, String name) {
+         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+         Intrinsics.checkParameterIsNotNull(name, "name");
+         CrossPromoApp found = this.findKnown(packageName);
+         return found != null ? found : new CrossPromoApp.PackageApp(packageName, name);
       }
 
       public final CrossPromoApp find(String packageName, Function0<? extends CrossPromoApp> def) {
          Intrinsics.checkParameterIsNotNull(packageName, "packageName");
          Intrinsics.checkParameterIsNotNull(def, "default");
-         Iterator iterator = this.getValues().iterator();
+         CrossPromoApp found = this.findKnown(packageName);
+         return found != null ? found : (CrossPromoApp)def.invoke();
+      }
 
-         Object candidate;
-         while(true) {
-            if (iterator.hasNext()) {
-               candidate = iterator.next();
-               if (!Intrinsics.areEqual(((CrossPromoApp)candidate).getPackageName(), packageName)) {
-                  continue;
-               }
-            } else {
-               candidate = null;
+      // Ignores letter case and returns null when no known app has the name.
+      public final CrossPromoApp findByName(String name) {
+         Intrinsics.checkParameterIsNotNull(name, "name");
+         for(CrossPromoApp app : this.getValues()) {
+            if (name.equalsIgnoreCase(app.getName())) {
+               return app;
             }
+         }
 
-            CrossPromoApp found = (CrossPromoApp)candidate;
-            if (found != null) {
-               return found;
+         return null;
+      }
+
+      private CrossPromoApp findKnown(String packageName) {
+         for(CrossPromoApp app : this.getValues()) {
+            if (Intrinsics.areEqual(app.getPackageName(), packageName)) {
+               return app;
             }
+         }
 
-            return (CrossPromoApp)def.invoke();
-         }
+         return null;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
